The rendering tests cover only a narrow slice of pose and scale behaviour. A pose override is tried on one child bone of one larva, and one spider's scale is checked. Nothing shows that raising a parent bone carries its child with it, or that raising a child leaves the parent alone. Nothing checks that an override set on one larva stays off another, or that sizing several spiders keeps each at its own scale. Cover these cases so that a mix-up in the bone hierarchy or in per-entity state fails a test instead of passing silently.

The larva tests build a tiny geometry in setup. It has a `body` bone with its pivot at the origin, a `head` bone parented to `body` with its pivot at 0,2,-3, and a `hitbox`. The one pose test, `requestedBonesAndPoseOverridesShapeTheFrames`, requests only the head. It reads the head's origin height, sets an override that moves the head 16 px up, expects 1.4 blocks more, clears it, and expects the old height again. That is the whole of what is pinned about overrides. There is one bone, one entity, and no parent in play.

Two things the support classes must get right go untested. The first is the hierarchy. If an override on `body` were applied only to the body's own frame and not folded into its child's, the head would stay put while the body rose, and no current assertion would notice. The reverse mistake, an override on the head also moving the body, is equally invisible today. The second is scoping. `BonePoseSupport.set` and `clear` take the entity as their first argument. If the overrides were really keyed by bone name alone, or cleared for everyone, the single-larva test would still pass.

The spider test has a similar blind spot. It summons one `enormous_spider_hallucination` and checks that `bounds[1]` equals a second call to `RandomSpiderSizeProcedure.execute` and lies in [4, 8). It also checks that a second bounds call gives the same array. With only one spider, a renderer that kept a single scale per renderer rather than per entity would satisfy all of that. Sizing a second spider and then asking for the first one's bounds again is the case that tells those apart.

For the hierarchy, I add a test that requests both `body` and `head`. It first asserts the frame set is exactly the model frame plus those two, mirroring the head-only assertion in the existing test. It then raises the body by 16 px and expects both origins to rise by 1.4 blocks. It clears, raises only the head by 16 px, and expects the body unchanged and the head up 1.4. With the existing numbers, if the body's origin reads some height b and the head's some height h, the body override gives b + 1.4 and h + 1.4. The head override gives b and h + 1.4. That uses the same 16 px / 16 × 1.4 arithmetic the existing comment spells out, so no new scale assumption enters. Like the existing test, it wraps its changes in try/finally and resets with a null request and a clear. The larva is shared, as the file header says.

For scoping, I summon a second larva at z 3, away from the shared one at the origin. I record both heads' heights and raise only the second larva's head. I then expect that head to move by 1.4 and the shared larva's head to stay where it was. Then comes the check that actually exercises the entity argument of `clear`. Clearing the shared larva must leave the second larva's override in place, so its head still reads 1.4 higher. The finally block clears the second larva, and a check after the block confirms its head is back at the recorded height. I compare deltas, not absolute heights. The second larva stands elsewhere, and I do not want to depend on whether the frame origins are world or entity relative. I also rely on the larva type having the 1.4 scale the existing comment names, which is probably a property of the type, not of one instance.

I considered removing the extra entities after each test. The file has no such call anywhere. The only world operation it uses is `WorldCommands.summon`, so I stay with that and place new entities at distinct coordinates instead: x 3, 6 and 9 for spiders, and z 3 for the extra larva. No other test reads entities by position. The shared larva and renderer are referenced directly, so leftover entities cannot leak into the other assertions. The header comment gets one more clause to say this. Otherwise its claim that only the shared larva is touched would read as if no test summoned anything.

Both the existing pose test and the two new ones build the same nine-argument `BonePoseSupport.Pose` with only the fifth channel set, and all of them read `geckoRendererBones(entity, 0).get(bone).origin().y`. Repeating those expressions a dozen times buries what each assertion is about. So I pull them into two small static helpers next to `start`. `raised` takes a pixel count and builds the override with `Float.NaN` in every other slot. `originY` reads a bone's origin height for a given larva. The existing test switches to these helpers without changing any value it checks. It still sets 16 px on the head, still expects `y + 1.4`, and still expects `y` after the clear. None of its assertions are dropped.

For spiders, I do the same thing in a smaller way. The existing test's summon-and-lookup lines and the cast to `GeckoRendererBoundsSource` move into `summonSpider` and `boundsSource` helpers. The existing test becomes `summonSpider(3)` and keeps all three of its assertions. The new test summons spiders at 6 and 9 and takes bounds for the first, then the second. It asks for the first spider's bounds again and requires them to equal the first reading, so sizing the second spider cannot have disturbed it. It then checks each spider's `bounds[1]` against its own `RandomSpiderSizeProcedure.execute` result and against the [4, 8) range stated in the existing comment.

I deliberately do not assert that the two spiders have different scales. The procedure picks from a range, and two spiders can legitimately land on the same value. Such an assertion would make the test flaky rather than sharper. Matching each spider to its own procedure result already catches a shared scale whenever the two happen to differ. The re-read of the first spider catches the order-dependent version of that bug.

There are edge cases in the hierarchy test. A request of `Set.of("body", "head")` should yield exactly those two bones plus the model frame. The hitbox is neither requested nor expected. That assertion sits inside the try, so a failure there still resets the request. Between the body and head overrides I call `clear` rather than overwrite, so the second half sees only the head override. Otherwise it would test the sum of two overrides, which is a different property.

I leave the glow pass test alone. Its counts depend only on the render and the mask, and none of the new tests render anything. So the tallies it reads after `clearCounts` are unaffected. The spiders summoned by the new test are rendered by nobody in this file. The second larva only feeds `geckoRendererBones`, which the glow test never calls.

What the new tests pin down is this. A parent override moves its child by the same amount. A child override does not move its parent. `set` and `clear` act only on the entity they are given. A spider's bounds stay tied to its own procedure result no matter which other spiders have been sized in between. All other expectations in the file keep their present values, and the shared larva ends every test with a null request and no overrides, as before.

@@ -2,7 +2,8 @@
  * Renders a spider larva from a temporary pack and checks the glow pass, the bone frames shaped by
  * GeckoRendererSources requests and BonePoseSupport overrides, and the bounds that the scale
  * procedure sets. The larva and its renderer are created once in setup and shared by all tests.
- * Tests that change the larva's requested bones or poses therefore undo them in finally blocks.
+ * Tests that change the larva's requested bones or poses therefore undo them in finally blocks,
+ * and tests that need more entities summon their own away from the origin instead of touching it.
  */
 package net.lanvirel.client.renderer;
 
@@ -73,6 +74,16 @@
 		renderer = (SpiderLarvaeRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(larva);
 	}
 
+	/** An override that moves a bone up by the given pixels and leaves every other channel alone. */
+	static BonePoseSupport.Pose raised(float pixels) {
+		return new BonePoseSupport.Pose(Float.NaN, Float.NaN, Float.NaN, Float.NaN, pixels, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+	}
+
+	/** The height of a bone's frame origin for the given larva, with its current requests and poses. */
+	static double originY(SpiderLarvaeEntity entity, String bone) {
+		return renderer.geckoRendererBones(entity, 0).get(bone).origin().y;
+	}
+
 	@Test
 	void glowPassDrawsOnlyCubesTheMaskShows() {
 		MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
@@ -98,11 +109,11 @@
 			assertEquals(Set.of(GeckoRendererSources.MODEL_FRAME, "head"), frames.keySet());
 			double y = frames.get("head").origin().y;
 			// Sixteen pixels up is one block, times the larva's 1.4 scale.
-			BonePoseSupport.set(larva, "head", new BonePoseSupport.Pose(Float.NaN, Float.NaN, Float.NaN, Float.NaN, 16, Float.NaN, Float.NaN, Float.NaN, Float.NaN));
+			BonePoseSupport.set(larva, "head", raised(16));
 			// 16 px / 16 × 1.4 = 1.4 blocks up.
-			assertEquals(y + 1.4, renderer.geckoRendererBones(larva, 0).get("head").origin().y, 1e-4);
-			BonePoseSupport.clear(larva);
-			assertEquals(y, renderer.geckoRendererBones(larva, 0).get("head").origin().y, 1e-4);
+			assertEquals(y + 1.4, originY(larva, "head"), 1e-4);
+			BonePoseSupport.clear(larva);
+			assertEquals(y, originY(larva, "head"), 1e-4);
 		} finally {
 			// A null request restores every bone, which the body check after the block confirms.
 			GeckoRendererSources.request(larva, null);
@@ -112,10 +123,51 @@
 	}
 
 	@Test
+	void parentOverridesCarryChildBones() {
+		GeckoRendererSources.request(larva, Set.of("body", "head"));
+		try {
+			assertEquals(Set.of(GeckoRendererSources.MODEL_FRAME, "body", "head"), renderer.geckoRendererBones(larva, 0).keySet());
+			double body = originY(larva, "body");
+			double head = originY(larva, "head");
+			// The head is the body's child, so raising the body 16 px lifts both by 1.4 blocks.
+			BonePoseSupport.set(larva, "body", raised(16));
+			assertEquals(body + 1.4, originY(larva, "body"), 1e-4);
+			assertEquals(head + 1.4, originY(larva, "head"), 1e-4);
+			// Raising only the child leaves its parent where it was.
+			BonePoseSupport.clear(larva);
+			BonePoseSupport.set(larva, "head", raised(16));
+			assertEquals(body, originY(larva, "body"), 1e-4);
+			assertEquals(head + 1.4, originY(larva, "head"), 1e-4);
+		} finally {
+			GeckoRendererSources.request(larva, null);
+			BonePoseSupport.clear(larva);
+		}
+	}
+
+	@Test
+	void poseOverridesStayWithTheirEntity() {
+		Entity summoned = WorldCommands.summon(List.of("spider_larvae", "0", "0", "3"));
+		SpiderLarvaeEntity other = (SpiderLarvaeEntity) Minecraft.getInstance().level.getEntity(summoned.getId());
+		double own = originY(larva, "head");
+		double others = originY(other, "head");
+		try {
+			// An override on the second larva moves only its head.
+			BonePoseSupport.set(other, "head", raised(16));
+			assertEquals(others + 1.4, originY(other, "head"), 1e-4);
+			assertEquals(own, originY(larva, "head"), 1e-4);
+			// Clearing the shared larva leaves the second larva's override in place.
+			BonePoseSupport.clear(larva);
+			assertEquals(others + 1.4, originY(other, "head"), 1e-4);
+		} finally {
+			BonePoseSupport.clear(other);
+		}
+		assertEquals(others, originY(other, "head"), 1e-4);
+	}
+
+	@Test
 	void visualScaleProceduresSizeTheModel() {
-		Entity summoned = WorldCommands.summon(List.of("enormous_spider_hallucination", "3", "0", "0"));
-		Entity spider = Minecraft.getInstance().level.getEntity(summoned.getId());
-		var spiderRenderer = (GeckoRendererBoundsSource) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(spider);
+		Entity spider = summonSpider(3);
+		var spiderRenderer = boundsSource(spider);
 		// A one-block cube drawn at the procedure's scale, which stays the same for this entity.
 		double[] bounds = spiderRenderer.geckoRendererDefaultBounds(spider);
 		// Calling the procedure again must return the scale the renderer used, so a value that
@@ -125,4 +177,29 @@
 		assertTrue(bounds[1] >= 4 && bounds[1] < 8);
 		assertArrayEquals(bounds, spiderRenderer.geckoRendererDefaultBounds(spider));
 	}
+
+	@Test
+	void eachSpiderKeepsItsOwnScale() {
+		Entity first = summonSpider(6);
+		Entity second = summonSpider(9);
+		double[] firstBounds = boundsSource(first).geckoRendererDefaultBounds(first);
+		double[] secondBounds = boundsSource(second).geckoRendererDefaultBounds(second);
+		// Sizing the second spider must not disturb the first, whose bounds are asked for again.
+		assertArrayEquals(firstBounds, boundsSource(first).geckoRendererDefaultBounds(first));
+		// Each spider is drawn at its own procedure scale; two may match, so no inequality is asserted.
+		assertEquals(RandomSpiderSizeProcedure.execute(first), firstBounds[1], 1e-6);
+		assertEquals(RandomSpiderSizeProcedure.execute(second), secondBounds[1], 1e-6);
+		assertTrue(firstBounds[1] >= 4 && firstBounds[1] < 8);
+		assertTrue(secondBounds[1] >= 4 && secondBounds[1] < 8);
+	}
+
+	/** Summons an enormous spider hallucination at the given x and returns the level's copy. */
+	static Entity summonSpider(int x) {
+		Entity summoned = WorldCommands.summon(List.of("enormous_spider_hallucination", Integer.toString(x), "0", "0"));
+		return Minecraft.getInstance().level.getEntity(summoned.getId());
+	}
+
+	static GeckoRendererBoundsSource boundsSource(Entity spider) {
+		return (GeckoRendererBoundsSource) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(spider);
+	}
 }
